The example always reads tiles of theme "base" stored as png, so a tile folder with a different theme name or with jpg tiles cannot be rendered without changing the code. Users should be able to choose the theme and tile format when running it. A format that cannot be decoded should be rejected up front instead of producing an empty map.

Today main takes only two positional arguments: the tile folder and the output file. Both fall back to paths relative to the working directory. The tile source itself is built with the literals "base" and "png", so the theme and the file suffix are fixed. Someone whose local tiles live under another theme, or who keeps jpg tiles, gets nothing loaded. The run then waits out the polling loop and reports zero tiles placed. Nothing in that output says the theme or format was the cause.

I follow the pattern main already uses. Optional third and fourth arguments name the theme and the format, and they fall back to "base" and "png" when absent. Those values go to the LocalFolderMapTileSource constructor in place of the literals. I prefer this to new system properties or an options parser, because positional arguments with defaults are how the folder and output are already chosen. A parser would be far more than a two-option example needs. The comment above the tile manager names the fixed values, and the one above the argument parsing names only two arguments, so both have to be corrected.

Decoding goes through ImageIO in the tile manager's image hook, which probably returns null for unreadable bytes rather than failing. An unsupported format would therefore most likely show up only as missing tiles after the full wait. I check ImageIO.getImageReadersBySuffix(format) right after parsing. If no reader exists, main throws an IllegalArgumentException that names the format, before any tiles are requested. The check uses the suffix, so "jpg", "jpeg", "png", "gif" and "bmp" pass with the standard readers. The theme cannot be checked the same way, because it depends on the folder layout the source expects.

With arguments "example/tiles target/map.png", theme and format are "base" and "png", exactly as now. With "tiles out.png topo jpg", the source reads theme "topo" with suffix "jpg". With "tiles out.png base webp" and no webp plugin installed, the run stops at once with "no image reader for tile format: webp". Today there is no format argument at all. A test should pin down the defaults with two arguments and the early rejection of an unknown format.

@@ -74,9 +74,17 @@
 
     public static void main(final String[] args) throws Exception {
         // Tile folder and output file come from the first two arguments, each falling back to a
-        // path relative to the working directory.
+        // path relative to the working directory. The optional third and fourth arguments name the
+        // tile theme and the tile file format, falling back to "base" and "png".
         final Path tiles = Path.of(args.length > 0 ? args[0] : "example/tiles");
         final File output = new File(args.length > 1 ? args[1] : "target/map.png");
+        final String theme = args.length > 2 ? args[2] : "base";
+        final String format = args.length > 3 ? args[3] : "png";
+        // Tiles are decoded with ImageIO, so a format it has no reader for is rejected before any
+        // tile is requested.
+        if (!ImageIO.getImageReadersBySuffix(format).hasNext()) {
+            throw new IllegalArgumentException("no image reader for tile format: " + format);
+        }
         final GeometryFactoryExt gf = new GeometryFactoryExt();
 
         // The world at zoom 1 is 2 by 2 tiles of 256 pixels, so it fills SIZE pixels.
@@ -94,9 +102,9 @@
 
         // Tiles
         final TileViewManager viewManager = new TileViewManager();
-        // Reads theme "base" as png from the given folder; viewManager receives the loaded images
-        // and is polled and drawn from below.
-        final TileManager tileManager = new TileManager(new LocalFolderMapTileSource(tiles, "base", "png", 0, 1, 256), viewManager, gf);
+        // Reads the chosen theme in the chosen format from the given folder; viewManager receives
+        // the loaded images and is polled and drawn from below.
+        final TileManager tileManager = new TileManager(new LocalFolderMapTileSource(tiles, theme, format, 0, 1, 256), viewManager, gf);
         // Decoded tiles pass through the color filter before they reach the view manager.
         tileManager.setTileImagePostProcessor(new ColorFilterTileImagePostProcessor());
         // The mapping info for zoom 1 is created before any tile IDs are set, because views built
